Two loads started close together in these screens trip over each other. A second load replaces the shared action while the first task may still be reading it. The first result then clears that action and dismisses the dialog while the second is still running. A load started from inside a result handler gets its action wiped the same way. Results that arrive after the screen is closed still run the subclass handler and touch the loading dialog on a dead window. Overlapping loads should run one after another, and closing the screen should stop any further result handling.

Today loadData writes the action field and calls load, which shows the loading dialog and submits a Runnable to the application's executor. The Runnable calls m_run on a worker thread and posts the Message to handler. handleMessage then runs m_handleMessage or the network dialog, dismisses the loading dialog and sets action back to "". Nothing records that a load is in flight. That single shared action field is the whole channel between the caller, the worker and the handler.

Take loadData("login") followed quickly by loadData("getinfo") before the first result comes back. The field becomes "getinfo" at once, so the first worker may read "getinfo" in m_run if it has not started yet. show is called twice on the same dialog. When the first result is handled, the dialog is dismissed and action becomes "" while the second worker is still running. That worker may now read "" as its action. So both m_run calls can end up working on the wrong action.

The same race happens with chaining. If m_handleMessage calls loadData("next") to follow one request with another, the handler sets action = "" right after m_handleMessage returns. The new task was already submitted and may read "". Subclasses probably switch on action both in m_run and in m_handleMessage, so a blank action silently does nothing.

The second weakness is lifetime. handler is an inner Handler bound to the UI looper and has no tie to the activity's lifecycle. If the user leaves while a task is running, the result still arrives. It then calls m_handleMessage on a finished activity, or UtilMsg.dialog with BaseActivity.this, which would try to attach a window to a dead activity. The finally block also calls dialog_load.dismiss() on a dialog whose window is gone. Nothing in this class overrides onDestroy.

I want loads to be serialized rather than merely rejected. Dropping the second call would silently lose a request the subclass meant to make. Changing m_run to take the action as a parameter would break every subclass; m_run is abstract with the signature m_run(Message msg), and GetPwdActivity and UpdateUserInfoActivity implement exactly that. So the shared field stays. Instead, only one load uses it at a time, and any others wait in a queue. I'll keep an is_loading flag, an is_destroyed flag and a LinkedList of pending action names. All three are touched only on the UI thread: loadData is called from activity code and handleMessage runs on the looper. So they need no synchronization. The worker thread never reads them.

loadData(String) returns early once destroyed. If a load is in flight it appends the action to the queue and returns. Otherwise it behaves exactly as before. loadData() becomes loadData(action), which keeps the old meaning: under the old code this.action = action with the current value was a no-op. It also snapshots the current action into the queue when a load is busy. That matters for the likely pattern of assigning action and then calling loadData(). The value is captured at call time, although writing the field during a flight can still disturb the running m_run, as it always could.

load sets is_loading = true just before showing the dialog, after the network check. So a no-network call still returns quietly with no dialog and no m_run, and leaves the action set, which keeps its existing comment true. In handleMessage, is_loading goes back to false only after action = "". That ordering is what fixes chaining: during m_handleMessage the flag is still true, so a loadData call made there gets queued instead of started. The handler then clears action and calls loadNext, which sets action to the queued name and calls load. With the example, "login" runs and is handled. Then action is "", then "getinfo", and only then is the second task submitted, so its m_run reads "getinfo".

loadNext takes the oldest queued action. If load returns without starting because the network is gone, it clears the rest of the queue. Trying each remaining entry would just fail the same check again, and leaving them queued would fire them at some arbitrary later load. The dequeued action stays in the field, matching what a direct call without network does. Between two queued loads the dialog is dismissed and shown again. I accept that brief flicker; keeping the dialog up across the switch would need extra dismissal handling for the no-network branch.

For lifetime, onDestroy sets is_destroyed, clears the queue, and calls handler.removeCallbacksAndMessages(null) to drop results already posted. When is_show_dialog is set, it also dismisses the dialog so it does not leak past the activity. A worker that is still running cannot be cancelled here, because executorSubmit is only used as fire-and-forget. Its message arrives later, so handleMessage starts by returning when is_destroyed is true. That skips m_handleMessage, the network dialog and the dismiss. It also skips loadNext, and loadData ignores calls after destruction, so a late result cannot start more work. Subclasses that override onDestroy must call super anyway, so the flag is set for them too.

The field comment on action needs mending, since after a handled message it may now be set straight to the next queued action. The loadData() comment also needs to mention the queuing. The import for java.util.LinkedList is new. Everything callers use keeps its signature: loadData(String), loadData(), m_run, m_handleMessage and is_show_dialog. For single, non-overlapping loads the observable behaviour is unchanged: one show, one m_run with the given action, one m_handleMessage, one dismiss, and action back to "".

One edge is a worker exception. sendEmptyMessage(0) still reaches the same handler path, so is_loading is cleared and the queue keeps moving after the network dialog. If executorSubmit itself throws, the exception still reaches the caller as before, but is_loading would stay true. I consider that unchanged in practice, because the same failure already left the dialog showing forever.

A test should pin several cases. Two back-to-back loadData calls give two m_run calls, each seeing its own action in order. A loadData inside m_handleMessage runs after the current action is cleared and sees its own name. A load with no network leaves no queued work behind. A message delivered after onDestroy never reaches m_handleMessage and never touches the dialog. And loadData() while busy repeats the action that was current when it was called.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.LinkedList;
+
 import com.solvito.wdc.application.MyApplication;
 import com.solvito.wdc.utils.UtilActivity;
 import com.solvito.wdc.utils.UtilMsg;
@@ -25,7 +27,7 @@
 	public MyApplication myApplication ;
 	/**
 	 * Shared by loadData, m_run on the worker thread and the handler; reset to "" after every
-	 * handled message.
+	 * handled message, then set to the next queued action if one is waiting.
 	 */
 	public String action = "";
     /**
@@ -34,6 +36,16 @@
      */
     public boolean is_show_dialog = true ;
 	private DialogLoad dialog_load ;
+	/**
+	 * True from the start of a load until its result has been handled; only touched on the UI
+	 * thread.
+	 */
+	private boolean is_loading = false ;
+	private boolean is_destroyed = false ;
+	/**
+	 * Actions requested while a load was in flight, run one after another in request order.
+	 */
+	private final LinkedList<String> pending_actions = new LinkedList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +62,9 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result that arrives after onDestroy is dropped: no m_handleMessage, no dialog.
+			if(is_destroyed)
+				return ;
 			try {
 				// Both a worker exception and a null result from m_run arrive as what 0 with no
 				// object.
@@ -66,19 +81,34 @@
 					dialog_load.dismiss();
 			}
 			action = "";
+			// Cleared only now, so a loadData made inside m_handleMessage was queued and starts
+			// here with its own action instead of having it wiped.
+			is_loading = false ;
+			loadNext();
 			
 		}
 	};
 
+    /**
+     * Starts a load for the given action, or queues it while another load is in flight so that
+     * the two never share the action field. Ignored after onDestroy.
+     */
     void loadData(String action){
+    	if(is_destroyed)
+    		return ;
+    	if(is_loading){
+    		pending_actions.add(action);
+    		return ;
+    	}
     	this.action = action;
     	load();
     }
     /**
-     * Keeps whatever action is current, which is "" after any handled message.
+     * Keeps whatever action is current, which is "" after any handled message. While a load is
+     * in flight the current action is queued, so it runs again after the running one.
      */
     void loadData(){
-    	load();
+    	loadData(action);
     }
     private void load() {
 		// With no network the call returns quietly: no dialog, no m_run, and the action stays set
@@ -86,6 +116,7 @@
 		if(!UtilActivity.isNetworkAvailable(BaseActivity.this)){
 			return ; 
 		}
+		is_loading = true ;
 		if(is_show_dialog)
 			dialog_load.show();
 		myApplication.executorSubmit(new Runnable(){
@@ -105,6 +136,18 @@
 		            }
 		        });	
 }
+    /**
+     * Starts the oldest queued action. Without network it returns quietly like load, leaving
+     * that action set, and the rest of the queue is dropped rather than retried one by one.
+     */
+    private void loadNext() {
+    	if(is_destroyed || pending_actions.isEmpty())
+    		return ;
+    	action = pending_actions.removeFirst();
+    	load();
+    	if(!is_loading)
+    		pending_actions.clear();
+    }
     // m_run runs on a worker thread; m_handleMessage gets its result on the UI thread
     abstract void m_run(Message msg);
     abstract void m_handleMessage(Message msg);
@@ -122,5 +165,16 @@
 	}  
 	@Override
 	public void onClick(DialogInterface dialog, int which) {};
+
+	@Override
+	protected void onDestroy() {
+		is_destroyed = true ;
+		pending_actions.clear();
+		// Drops results already posted; a task still running posts later and the handler drops it.
+		handler.removeCallbacksAndMessages(null);
+		if(is_show_dialog)
+			dialog_load.dismiss();
+		super.onDestroy();
+	}
 	
 }
